A work's image list is not really its own. After a caller hands a list to setImgs, clearing or refilling that list silently changes what getImgs returns, and a list that cannot be serialized, such as a subList view, makes serializing the whole work fail even though the bean is declared Serializable. A work should keep the images it had when setImgs was called, and accept any kind of list without losing serializability. Passing null must still leave the list null. Callers who relied on later changes to their own list showing through must call setImgs again.

Today setImgs does a single assignment, this.imgs = imgs, so the bean and the caller end up holding the same object. The comment above the method says as much: later changes to that list show through getImgs. For a bean whose job is to hold one published work, that is the wrong contract. What the work contains should be decided when it is filled in, not by whatever the caller does with its list afterwards.

The sharing causes two distinct faults. The first is the silent change: a caller that fills one list, passes it to a bean, clears it and fills it for the next work leaves both beans pointing at the same contents. The second concerns serialization. The class implements Serializable and imgs is a plain, non-transient field, so the list object itself is written along with the bean. The declared type is List, which promises nothing about being serializable, and the setter takes whatever implementation it is given.

Take a list holding a.jpg and b.jpg, passed to setImgs and then cleared. Under the present lines getImgs returns the same, now empty, list; with a copy taken in the setter it still returns a.jpg and b.jpg. Now take an ArrayList of three names and pass subList(0, 2). Under the present lines the field holds the view, whose class is not serializable, so writing the bean throws NotSerializableException. With the copy, the field holds an ordinary ArrayList of two strings and writing that field succeeds.

One new ArrayList built in the setter cures both, because both come from keeping the foreign object. I considered converting the list only at the moment of serialization, through a custom write method, but that would leave the sharing in place and add a special path for one field. Making the field transient would avoid the exception by losing the images, which is worse. A shallow copy is enough, since the elements are strings and cannot change underneath the bean.

Null needs its own branch. The field is null until the setter runs, and setImgs(null) currently puts it back to null, while the ArrayList constructor would throw on a null argument. Turning null into an empty list would be a different result for anyone who checks for null, so I keep null as null. An empty list stays an empty list, and null elements inside a list survive, because ArrayList allows them. Passing the bean's own list back in is also safe, as the copy is complete before the field is reassigned.

I leave getImgs returning the bean's list directly. Code that adds to the returned list in order to change the work probably exists somewhere, and a copy or a read-only view there would break it. What does change is that such additions no longer reach the list the caller originally passed, and that the returned list is always growable after a non-null set, even if the argument was fixed-size or read-only. The returned object is also no longer the identical instance. Those effects follow from the bean owning its list, and the comments should say so.

Stored data needs some care. The field keeps its name and its List type, and I add no field and no non-private method, so a version id computed from the shape of the class is not disturbed. The stream already carries whichever list class was set; from now on that is ArrayList. Reading a bean back does not go through the setter, so older data keeps the list it was written with. Any caller that sets the list first and fills it afterwards would now see an empty result, and that usage still has to be checked for.

A test should pin four things: clearing or extending the source list after setImgs leaves getImgs as it was; a bean given a subList view survives a serialization round trip with its images in order; setImgs(null) after a real list gives null; and adding through getImgs is visible on the next getImgs but not in the source list.

@@ -2,11 +2,14 @@
  * Holds one published work. Its id, cover image, video and video cover, minimum price, gift and
  * form ids, voice, explanation, status, grade and image list are written through setters. Caption,
  * tagline, notes and score are filled only by init methods with fixed values. The ids and the
- * minimum price are kept as strings, so no number parsing happens here.
+ * minimum price are kept as strings, so no number parsing happens here. The image list is copied
+ * when it is set, so each work owns its images and can be serialized whatever kind of list the
+ * caller passed in.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -33,18 +36,32 @@
     private String notes;
     private String tagline;
     private String caption;
+    /**
+     * Written out together with the bean, so it has to be a serializable list. The List type does
+     * not promise that, which is why setImgs stores an ArrayList of its own here.
+     */
     private List<String> imgs;
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made to it change this work. They do not
+     * reach the list that was passed to setImgs.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getImgs. The field is null until this is called.
+     * Copies the given list, so later changes to the caller's list do not show through getImgs.
+     * Call this again to pick them up. Any kind of list is accepted, including views such as
+     * subList that cannot be serialized themselves. The field is null until this is called, and
+     * passing null makes it null again.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        if (imgs == null) {
+            this.imgs = null;
+        } else {
+            this.imgs = new ArrayList<String>(imgs);
+        }
     }
 
     public String getMy_ID() {
